The hover tracking in EntityListView is harder to read than its job deserves. Two small behaviours, publishing the node under the pointer and clearing it when the pointer leaves, sit among event handlers that do nothing, and the row-to-node lookup is tangled up with the publishing. The constructor adds to this with repeated trips to the same outline and a detour just to set the layout. Please simplify this so the set-up and the hover logic can each be read at a glance. What users and callers see must stay exactly the same.

The inner HoverListener implements MouseMotionListener and MouseListener directly, so it has to spell out all seven methods of the two interfaces. Only two of them do anything: mouseMoved publishes a node to GraphHoverContext, and mouseExited publishes null. The other five, mouseDragged, mouseClicked, mousePressed, mouseReleased and mouseEntered, have empty bodies, and they separate the two halves of the behaviour, so someone checking that a hover is always cleared has to scroll past four of them to get from the set to the clear.

The second awkward spot is the body of mouseMoved. It answers one question, which node is at this point, and then performs one action, telling the shared context. The question is answered through a variable that starts as null and is perhaps overwritten inside two nested conditions. To see when the hover ends up null I have to trace the paths that leave the variable alone, and the comment about -1 has to explain that very fact.

For the listener, the standard library already has the right base: MouseAdapter implements both interfaces with empty methods. Extending it leaves only mouseMoved and mouseExited in the class, right next to each other. The two event types still need separate registration on the outline, so the single instance continues to go through both addMouseMotionListener and addMouseListener, and the comment explaining that remains accurate, since mouseMoved and mouseExited still come from those two interfaces.

MouseAdapter also implements MouseWheelListener, which deserves a moment's care. In Swing, a component with a wheel listener attached handles wheel events itself instead of passing them up to an enclosing scroll pane. That only happens if addMouseWheelListener is called, and I do not call it. Merely being of that type has no effect, so scrolling over the table is not touched by the new base class.

For the lookup, I move it into a private method, nodeAt, which takes a Point and returns a Node or null. It returns null at once for a negative row, then reads column 0 and maps the value with Visualizer.findNode unless it is null. The conditions are the same ones: row >= 0 before reading the cell, and a non-null value before asking the visualizer. I put it on the view and not on the listener, because it is a question about the table and does not depend on any mouse event beyond the coordinates.

Take an outline with three rows and a pointer over the second. Today rowAtPoint gives 1, the row >= 0 test passes, the value at row 1, column 0 is read, and the node that findNode returns goes to setHover. With nodeAt, the row is again 1, the early return is skipped, the same cell is read and the same node reaches setHover. Now put the pointer below the third row. Today rowAtPoint gives -1, the condition fails, node is still null and setHover receives null. In the new form -1 is less than 0, nodeAt returns null, and setHover receives null as before.

The remaining case is a row whose first cell holds null. Today the inner check skips findNode and null is published. The conditional expression at the end of nodeAt yields null in that situation too, and findNode is not called. I keep this guard even though it may seldom matter for a tree column, because dropping it would alter what happens for such a row, and this work is only about structure. One tiny ordering shift exists: GraphHoverContext.instance() is now evaluated before the lookup instead of after it. It is probably a plain accessor for a shared object, so I expect no visible consequence.

The constructor has the same kind of clutter in a milder form. It calls _view.getOutline() three times in a few lines, to hide the root and to register the listener twice. A local variable named outline says once what is being configured. I considered storing the outline in a field, but the view already owns it, and a second field would have to be kept in step with _view for little gain. A local in the constructor and another in nodeAt are enough. Naming the type needs an import of org.netbeans.swing.outline.Outline, the class that getOutline already returns, so no new library comes in.

The other detour is initComponents, a method whose whole body sets a BorderLayout. Nothing about it needs a name of its own, and JPanel has a constructor that takes the layout manager. Calling super(new BorderLayout()) gives the panel the same layout before anything is added, and add(_view, BorderLayout.CENTER) works as it does now. Double buffering is also unaffected, because both the no-argument JPanel constructor and the one taking a layout turn it on. The method is private, so no other class can be calling it.

I did think about replacing the listener with lambdas, but neither mouse interface is functional, so that would mean extra helper types. I also thought about publishing only when the hovered node changes, which would cut down repeated setHover calls as the pointer moves within a row. That is a change in behaviour, though, and whoever listens to the context might depend on the present calls, so it does not belong here.

For callers nothing moves. ListViewDescriptor creates the view with new EntityListView(), and that public no-argument constructor keeps its signature. HoverListener is a private inner class, so changing its supertype cannot break code elsewhere, and nodeAt is private as well.

A test should pin the behaviour and not the shape. I would set a small root with a few children, dispatch a mouse-moved event at the centre of a known row and check that the context holds that row's node, then move below the last row and expect null. A third check should hover a row and send a mouse-exited event, again expecting null, since that proves the listener is still registered for both kinds of event. Dispatching through the outline matters, because calling the handler directly would miss a lost registration. How the context exposes its current hover still has to be checked before writing it.

@@ -16,14 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
+import org.netbeans.swing.outline.Outline;
 import org.openide.explorer.view.NodePopupFactory;
 import org.openide.explorer.view.OutlineView;
 import org.openide.explorer.view.Visualizer;
@@ -40,17 +41,18 @@
 
     /** Creates new form EntityListView */
     public EntityListView() {
-        initComponents();
+        super(new BorderLayout());
 
         _view = new OutlineView();
+        Outline outline = _view.getOutline();
         // Hiding the root makes the outline show only the root's children as top-level rows.
-        _view.getOutline().setRootVisible(false);
+        outline.setRootVisible(false);
         
         // One instance is registered twice because the hover is set from mouseMoved (a
         // MouseMotionListener method) but cleared from mouseExited (a MouseListener method).
         HoverListener l = new HoverListener();
-        _view.getOutline().addMouseMotionListener(l);
-        _view.getOutline().addMouseListener(l);
+        outline.addMouseMotionListener(l);
+        outline.addMouseListener(l);
         
         add(_view, BorderLayout.CENTER);
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DELETE"), "delete");
@@ -69,10 +71,6 @@
         // the search panel that getToolbar builds.
         pf.setShowQuickFilter(false);
         _view.setNodePopupFactory(pf);
-    }
-
-    private void initComponents() {
-        setLayout(new BorderLayout());
     }
 
     @Override
@@ -150,42 +148,25 @@
     public void onGraphUpdated() {
     }
     
-    private class HoverListener implements MouseMotionListener, MouseListener {
-        @Override
-        public void mouseDragged(MouseEvent e) {
+    /** Returns the node shown in the row at the given point of the outline, or null if none is. */
+    private Node nodeAt(Point point) {
+        Outline outline = _view.getOutline();
+        // rowAtPoint gives -1 when the point is below the last row.
+        int row = outline.rowAtPoint(point);
+        if (row < 0) {
+            return null;
         }
+        // Column 0 is the tree column; its cell value is a visualizer object, which
+        // Visualizer.findNode maps back to the Node it shows.
+        Object o = outline.getValueAt(row, 0);
+        return o != null ? Visualizer.findNode(o) : null;
+    }
 
+    private class HoverListener extends MouseAdapter {
         @Override
         public void mouseMoved(MouseEvent e) {
-            // rowAtPoint gives -1 when the point is below the last row, so node stays null and the
-            // hover is cleared.
-            int row = _view.getOutline().rowAtPoint(e.getPoint());
-            Node node = null;
-            if (row >= 0) {
-                // Column 0 is the tree column; its cell value is a visualizer object, which
-                // Visualizer.findNode maps back to the Node it shows.
-                Object o = _view.getOutline().getValueAt(row, 0);
-                if (o != null) {
-                    node = Visualizer.findNode(o);
-                }
-            }
-            GraphHoverContext.instance().setHover(node);
-        }
-
-        @Override
-        public void mouseClicked(MouseEvent e) {
-        }
-
-        @Override
-        public void mousePressed(MouseEvent e) {
-        }
-
-        @Override
-        public void mouseReleased(MouseEvent e) {
-        }
-
-        @Override
-        public void mouseEntered(MouseEvent e) {
+            // A null node, for a point outside the rows, clears the hover.
+            GraphHoverContext.instance().setHover(nodeAt(e.getPoint()));
         }
 
         @Override
